WifiStatusMonitor begins listening for connectivity broadcasts as soon as it is constructed, and there is no way to make it stop. Its receiver stays on the application context, and every network change triggers another Wi-Fi check even when nobody needs the answer.

Callers should be able to call stop() and later start() on the same instance, and ask isStarted(). After stop() returns, network changes must not reach listeners. After start(), a Wi-Fi change missed in between must be reported without waiting for the next broadcast. A new monitor should still watch from construction, and repeated calls should be harmless.

The monitor's life is one-way today. The constructor calls init, init registers a NetworkStatusBroadcastReceiver on the application context, sets registered to true and then sets initialized. Nothing in init takes any of that back, and no operation beside it does either. Since the receiver hangs on the application context rather than on a screen, no activity teardown removes it, so it probably lives as long as the process does.

The cost is small per event but never ends. The filter is for any connectivity change, so each broadcast posts a message, and the Handler answers each message with a call to CommonUtils2.isWifiConnected. A caller that has finished with video still pays for that. Emptying the listener set would silence the callbacks but not the broadcasts or the checks.

I want a pair of operations, stop and start, on the same instance, plus isStarted so that a caller can ask which state it is in. The registered field already records the right fact, so it becomes the single source of truth for all three. The initialized flag keeps its narrower meaning: the context and the receiver object have been set up once. Reusing initialized for both purposes would be tempting, but then a restart would fetch the context and build a receiver again for no benefit.

The alternative the code suggests is to tie registration to the listener set: register when the first listener arrives, unregister when the last one leaves. I reject it because listeners is a public field, so other code probably adds to it directly, and because the set is weak, so members can vanish without any call the monitor could react to. An explicit pair does not depend on when garbage collection happens to run.

I also considered counting starts against stops, so that several owners could share a monitor. The constructor already starts watching, which would leave an unowned first count, and a missed stop would be hard to find. Plain on and off with harmless repeats is easier to reason about. The price is that one stop silences the monitor for everyone who shares the instance, so sharers have to agree among themselves.

Stopping is more than unregistering. A broadcast may already have posted its message, and that message would still run a check and could still notify listeners after stop has returned. So stop also removes pending messages. Even that leaves a gap when stop runs off the main thread: onReceive may be in progress and post after the removal, or the Handler may already have taken the message off the queue. The check itself therefore has to look at registered before it does anything.

That look only means something under the same lock that stop holds. I move the Handler's work into checkConnection, a synchronized method that returns when registered is false and otherwise passes the Wi-Fi answer to setConnected. setConnected is synchronized on the same monitor, and Java locks are reentrant, so the nested call is safe. If a check is already running when stop is called from another thread, stop waits for it, and after that no check can reach a listener until a restart.

The lock also matters while a monitor is being built on a background thread. The broadcast could reach the main thread before the constructing thread has set registered to true, and a bare check of the flag would then throw away the first result. Registration and the flag assignment now sit together in a synchronized registerReceiver, so the main thread waits for both and then sees true. The flag is set only after the platform call succeeds, so a failed registration does not leave the monitor claiming to be started.

Restarting needs its own check. Wi-Fi may have flipped while the receiver was off, and although the platform usually redelivers the last connectivity broadcast on registration, I would rather not rest the promise on that. So start posts a check right after registering. init does not, because a new monitor should keep reacting to broadcasts exactly as it does now. Going through the Handler keeps these callbacks on the main thread, whichever thread calls start.

The stored state survives a stop on purpose. Take connected equal to true, and suppose Wi-Fi drops while the caller no longer cares. Under the present lines the broadcast posts a message, the Handler asks, gets false, and setConnected sees true against false and calls the listeners. Under the new lines, after stop, the receiver is gone, registered is false, connected stays true and nobody is called. When start follows with Wi-Fi still off, the posted check gets false, compares it with true, and listeners hear the change once.

If Wi-Fi drops and comes back during the pause, the restart check gets true against a stored true, and setConnected stays silent. That is the right answer for listeners, since the last thing they were told still holds. Resetting connected to false in stop would instead tell them about a connection they already know of. The consequence is that the public connected field can be out of date while the monitor is stopped, so its comment has to say so.

A listener may well call stop from inside its own callback. The lock is reentrant, so that does not deadlock, and stop does not touch the listener set, so the other listeners still hear the change being delivered. One hazard remains: because callbacks run with the lock held, a thread that calls stop while holding some lock a listener wants could deadlock. setConnected already carries that risk for its direct callers, and I note in the comments that stop waits rather than changing how delivery works.

Direct calls to setConnected are another path. It is public, so other code may call it, and I leave it working whether or not the monitor is started; stop governs only what the monitor finds out for itself. The message number also gets a name, because posting and removal must agree on it. The new methods carry no PatchProxy branch, since each existing one uses its own identifier and I have no basis for making one up. Several comments need mending as well, above all the one saying the receiver is registered at most once.

A test should construct a monitor and find isStarted true, then call stop twice and expect a single unregistration and no exception. It should post a message by hand after stop and confirm that connected and the listeners are untouched. It should flip the Wi-Fi answer while stopped, call start, run the main looper and expect exactly one callback; with the answer unchanged it should expect none. Calling start twice should register only once. A last case should stop from within a listener and check that a second listener is still told.

@@ -1,10 +1,15 @@
 /*
  * Watches connectivity broadcasts and tells listeners when Wi-Fi flips between connected and not
  * connected. The constructor builds a main-thread Handler and calls init, which registers a
- * receiver on the application context once. Each broadcast only posts an empty message; the
- * Handler then asks CommonUtils2.isWifiConnected and passes the answer to setConnected.
- * setConnected stores the state and calls listeners only when it differs from the stored value,
- * which starts as false, so a first check that finds Wi-Fi on is reported as a change.
+ * receiver on the application context. Each broadcast only posts an empty message; the Handler
+ * then calls checkConnection, which asks CommonUtils2.isWifiConnected and passes the answer to
+ * setConnected. setConnected stores the state and calls listeners only when it differs from the
+ * stored value, which starts as false, so a first check that finds Wi-Fi on is reported as a
+ * change.
+ *
+ * stop unregisters the receiver and start registers it again. The stored state survives a stop,
+ * so the check that start posts reports a change only if Wi-Fi differs from what listeners were
+ * last told.
  */
 package com.dianping.imagemanager.video;
 
@@ -31,9 +36,15 @@
  * WiFi状态监听器
  */
 public class WifiStatusMonitor {
+    /**
+     * The only message the monitor posts to its Handler: check Wi-Fi again.
+     */
+    private static final int MSG_CHECK_WIFI = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts as false; setConnected compares against it before notifying anyone.
+     * Starts as false; setConnected compares against it before notifying anyone. While the
+     * monitor is stopped this is the last known state and may be out of date.
      */
     public boolean connected;
     public Handler handler;
@@ -44,15 +55,22 @@
     public Set<ConnectionListener> listeners;
 
     /**
-     * Static accessor that lets the anonymous Handler read the private appContext.
+     * Static accessor for the private appContext.
      */
     public static Context getContext(WifiStatusMonitor wifiStatusMonitor) {
         return wifiStatusMonitor.appContext;
     }
 
     private Context appContext;
+    /**
+     * True while the receiver is registered, which is what started means here. Apart from the
+     * constructor, it is only touched while this monitor's lock is held.
+     */
     private boolean registered;
 
+    /**
+     * Set once the context and the receiver object exist; stop does not reset it.
+     */
     private AtomicBoolean initialized;
 
     private BroadcastReceiver receiver;
@@ -77,9 +95,9 @@
                 @Override
                 public void handleMessage(Message message) {
                     if (!PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "626330e16243cd0c9e359174d613f01e", 4611686018427387904L)) {
-                        // The message content is ignored: every message triggers a fresh Wi-Fi
+                        // The message content is ignored: every message asks for a fresh Wi-Fi
                         // check, and the broadcast's own extras are never read.
-                        WifiStatusMonitor.this.setConnected(CommonUtils2.isWifiConnected(WifiStatusMonitor.getContext(WifiStatusMonitor.this)));
+                        WifiStatusMonitor.this.checkConnection();
                     } else {
                         PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "626330e16243cd0c9e359174d613f01e");
                     }
@@ -94,14 +112,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2ff48cb9eb29f2fd328a858230eabd7e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2ff48cb9eb29f2fd328a858230eabd7e");
         } else {
-            // Guarded by initialized, so the receiver is registered at most once per instance.
-            // VideoCacheManager's appContext must already be set, because registerReceiver is
-            // called on it directly.
+            // Guarded by initialized, so the setup and the first registration happen once per
+            // instance; after a stop, only start registers the receiver again.
+            // VideoCacheManager's appContext must already be set, because the receiver is
+            // registered on it directly.
             if (!this.initialized.get()) {
                 this.appContext = VideoCacheManager.getInstance().appContext;
                 this.receiver = new NetworkStatusBroadcastReceiver();
-                this.appContext.registerReceiver(this.receiver, this.intentFilter);
-                this.registered = true;
+                this.registerReceiver();
                 this.initialized.set(true);
             }
         }
@@ -111,13 +129,62 @@
 
 
 
+    /**
+     * Resumes watching after stop. Does nothing if the monitor is already started, as it is
+     * after construction.
+     */
+    public synchronized void start() {
+        if (!this.registered) {
+            this.registerReceiver();
+            // Wi-Fi may have flipped while the receiver was off, so ask for a check now instead
+            // of waiting for the next broadcast.
+            this.handler.sendEmptyMessage(MSG_CHECK_WIFI);
+        }
+    }
+
+    /**
+     * Stops watching until start is called. Waits for a check that is already running; after
+     * that, network changes no longer reach the listeners. The listeners stay in the set.
+     */
+    public synchronized void stop() {
+        if (this.registered) {
+            this.registered = false;
+            this.appContext.unregisterReceiver(this.receiver);
+            this.handler.removeMessages(MSG_CHECK_WIFI);
+        }
+    }
+
+    public synchronized boolean isStarted() {
+        return this.registered;
+    }
+
+    /**
+     * Holds the lock across both steps, so that a check triggered by the first broadcast cannot
+     * run before registered is true.
+     */
+    private synchronized void registerReceiver() {
+        this.appContext.registerReceiver(this.receiver, this.intentFilter);
+        this.registered = true;
+    }
+
+    private synchronized void checkConnection() {
+        // A message can still arrive after stop if a broadcast was being handled at the time.
+        if (this.registered) {
+            this.setConnected(CommonUtils2.isWifiConnected(this.appContext));
+        }
+    }
+
+    /**
+     * Applies the given state whether or not the monitor is started.
+     */
     public synchronized void setConnected(boolean connected) {
         if (!PatchProxy.isSupport(new Object[]{new Byte(connected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "db052c3ed2ad8c02d6e9630aa79605b0", 4611686018427387904L)) {
             if (this.connected != connected) {
                 this.connected = connected;
                 // Listeners run on the calling thread, which is the main thread when reached
                 // through the Handler, while this monitor's lock is held; they iterate over the
-                // result of CommonUtils2.copyOf rather than the live set.
+                // result of CommonUtils2.copyOf rather than the live set. A listener may call
+                // stop from here; the remaining listeners are still told about this change.
                 Iterator listenerIterator = CommonUtils2.copyOf(this.listeners).iterator();
                 while(listenerIterator.hasNext()) {
                     ConnectionListener listener = (ConnectionListener)listenerIterator.next();
@@ -146,7 +213,7 @@
                 PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "b1b7c8ea70dd8d3ae9bc05920263391e");
             } else {
                 //the connection state is rechecked on the main thread
-                WifiStatusMonitor.this.handler.sendEmptyMessage(0);
+                WifiStatusMonitor.this.handler.sendEmptyMessage(MSG_CHECK_WIFI);
             }
         }
     }
